This association provider can answer an object path for an adapter and port pair that does not exist. It echoes the path's two references back without checking them against the live adapters.

Anchored queries are also wasteful. They build every adapter and port association into a list and then throw almost all of them away. An adapter instance is rebuilt once for each of its ports.

Object paths should be answered only when the adapter and port really exist. Anchored queries should match while walking the adapters and deliver results as they are found. Large hosts then stop paying for the whole inventory when one adapter or port is asked about.

The provider handles three kinds of request, and each has a cost or correctness issue in the current lines. An object path goes to getInstance, which takes the Antecedent and Dependent restrictions and puts them into a new association unchanged. Nothing checks that an adapter equal to the Antecedent exists, or that a port equal to the Dependent belongs to it. So a path naming a removed port, or pairing a port with the wrong adapter, still produces an association, and a caller probing for existence is told yes.

The anchored case goes through associators. After the class check, it calls enumerateInstances with CxCondition.ALWAYS into a collector list, then loops over the list comparing the anchor with ref.get(assocInst). The comment there already admits that cost grows with the total number of ports. There is a second, hidden cost. The four-argument populateInstance resolves the two classes and their providers and calls hbaProvider.makeInstance once per port, so an adapter with three ports is built three times. Every port of every adapter is also built even when the anchor is an adapter whose ports could never match.

Take two adapters: A with ports p1 and p2, and B with port p3. Ask for the associators of B as Antecedent with an associator receiver. Today the code builds the adapter instance three times (A, A, B) and three port instances. It puts three associations in the list, compares B with each Antecedent, and delivers p3. Under the new lines, A and B are each built once. A does not equal B, so A's ports are never opened or built. B matches, so only p3 is built and delivered. The result is the same; the work is much smaller.

For the object path, take the pair (A, p9), where p9 is no port of any adapter. Today the association (A, p9) is delivered. Under the new lines, A matches but neither p1 nor p2 equals p9. B does not equal A, so its ports are skipped. Nothing matches and nothing is delivered. A correct pair such as (A, p2) is still delivered, and it still carries the two restriction values from the path, not freshly built instances.

All three cases need the same loop: walk the adapters, optionally filter on an adapter, walk that adapter's ports, optionally filter on a port, and deliver either the association or one end of it. I fold the existing enumerateInstances body into one walkAdapters method that takes an adapter anchor, a port anchor, a receiver and a target property. A null anchor means no filter. enumerateInstances stays as a thin wrapper that passes both anchors as null, so the unanchored call in enumerateDirectInstances is unchanged. associators becomes a few lines that choose which anchor to fill and hand over the targetProp it already receives.

I keep equality exactly as associators uses it now: anchor.equals against the instance that makeInstance produces. That is the same comparison as today's ref.get(assocInst), because the association's references are those built instances. The match semantics for anchored queries therefore do not shift. I reuse it for the object path because it is the only comparison the code already trusts. This probably relies on CxInstance equality comparing keys and not every property, which the current associator path already depends on.

An alternative the code suggests is getSystemName, which reads SystemName out of a restriction. I could compare system names first. But the iterators expose nothing here that lets me ask an adapter for its system name without building its instance. getSystemName also deliberately returns null for some Antecedent classes, so it would add a second, different matching rule. I leave it alone, and nothing in this class calls it. Another option is to keep the collect-then-filter shape and only fix the repeated adapter builds. That would still build every port and hold the whole inventory in memory, and it would not help the object path at all.

For the object path I do not pass the caller's receiver into the walk. That would deliver associations holding the built instances, not the restriction values. Instead the walk feeds a local collector, which is the same collector pattern associators used. If the collector ends up non-empty, the existing two-argument populateInstance builds the association from the path values exactly as before. The only visible difference for a valid path is that it now costs a walk. For an invalid path, nothing is returned.

Stale-data handling needs care, because building the adapter moves out of the per-port try. Today a StaleDataException raised while building the adapter is caught per port, traced, passed to ProviderUtils.deliverException, and the walk moves to the next port, where it probably fails again. Under the new lines the adapter is built once, inside its own try that catches the same exception type. It traces with the existing "Exception while iterating hba " text, delivers the exception, and skips that adapter's ports. A caller may therefore see one delivered exception per stale adapter where it used to see one per port. The per-port catch stays around the port build and the delivery, with its message unchanged. Any other exception still escapes the outer catch, is traced and rethrown, and the finally still closes the adapter iterator.

Filtering also changes which stale-data errors appear for an anchored query. Ports of a non-matching adapter are never built, so their stale errors are no longer delivered. Today they are, because associators enumerates everything first. I think that is right: those errors concern data the request never needed. It is still a difference that a caller collecting delivered exceptions could notice.

A few edges need checking. An anchor of a foreign class still returns early in associators, as before. An Antecedent anchor whose class is TALRANIX_Win32HbaPort passes that check but equals no adapter, so it yields nothing, as today. The anchor choice keeps the existing assumption that any reference other than props.antecedent is the Dependent, which is how targetProp is already picked. For an object path, both restrictions should be present. If one were missing, the null would act as a wildcard, which is looser than before but only reachable through a malformed path. Delivery order stays adapter order, then port order, for every path.

Some comments become false and need mending. The class header says an object path is answered straight from its references. The comment in enumerateDirectInstances says no adapter iterator is opened. Both go, and the header now describes the shared walk, the single build per adapter, and the skipped ports. The four-argument populateInstance and its comment about building an adapter three times disappear, because walkAdapters resolves the classes and providers once per walk. The Win32Connection cast moves above the object-path branch, since getInstance now needs the connection and declares throws Exception.

A test should pin down several cases. First, an object path for an existing pair returns one association whose references are the path values. Second, a path naming an absent port, or a real port under the wrong adapter, returns nothing. Third, an Antecedent anchor returns exactly that adapter's ports in order, with no port-provider calls for other adapters. Fourth, a Dependent anchor returns its single adapter. Finally, a stale adapter delivers one exception and its ports are skipped, while the remaining adapters are still walked.

@@ -1,9 +1,13 @@
 /*
  * Serves the association between a Win32 host bus adapter (Antecedent) and each of its ports
- * (Dependent). enumerateDirectInstances takes one of three paths. An object path is answered
- * straight from its two references. A query anchored on one reference goes through associators.
- * Anything else walks every adapter and port. Each enumerated association embeds full adapter and
- * port instances, built by the providers registered for those two classes in the same namespace.
+ * (Dependent). enumerateDirectInstances takes one of three paths, all of which share one walk over
+ * the adapters and their ports. An object path is answered only when both of its references match
+ * an adapter that exists now and one of that adapter's ports. A query anchored on one reference
+ * goes through associators, which matches the anchor while walking. Anything else walks every
+ * adapter and port. Each enumerated association embeds full adapter and port instances, built by
+ * the providers registered for those two classes in the same namespace; each adapter instance is
+ * built once and shared by all of its ports, and the ports of an adapter that cannot match are not
+ * built at all.
  */
 package com.talranix.providers.win32;
 
@@ -86,14 +90,14 @@
 	protected void enumerateDirectInstances(Connection client,final CxCondition cond, final InstanceReceiver receiver)
 	throws Exception
 	{
-		// An object path carries both references, so the association is rebuilt from them without
-		// opening any adapter iterator.
+		Win32Connection conn = (Win32Connection) client;
+		// An object path is checked against the adapters and ports that exist now; the
+		// association is delivered only when both of its references match.
 		if (cond.isObjectPath())
-			getInstance(cond, receiver);
+			getInstance(conn, cond, receiver);
 		else
 		{
 			CxProperty ref = references.findAnchoredReference(cond);
-			Win32Connection conn = (Win32Connection) client;
 			if (ref != null)
 			{
 				// Associators
@@ -131,52 +135,81 @@
 		if ( ! className.equalsIgnoreCase("TALRANIX_Win32HostBusAdapter") && ! className.equalsIgnoreCase("TALRANIX_Win32HbaPort"))
 			return;
 
-		// Enumerate all instances and keep those whose reference matches the anchor
-		ArrayList assocInstances = new ArrayList();
-		// The anchor cannot be looked up directly here, so every association is first built into a
-		// list and then filtered; the cost grows with the total number of ports even when only one
-		// anchor is asked for.
-		enumerateInstances(conn,CxCondition.ALWAYS,InstanceReceiver.collector(CxCondition.ALWAYS,assocInstances));
-
-		for (int i = 0;i < assocInstances.size(); i ++)
-		{
-			CxInstance assocInst = (CxInstance)assocInstances.get(i);
-			CxInstance inst = (CxInstance)ref.get(assocInst);
-			// Uses equals between the anchor and the reference held inside each association; only
-			// matching entries are delivered.
-			if (!anchor.equals(inst))
-				continue;
-			CxInstance targetInst = (targetProp != null)
-			? (CxInstance)targetProp.get(assocInst)
-			: assocInst;
-			receiver.test(targetInst);
-		}
+		// The anchor is matched while walking, using equals against the instance built for each
+		// adapter or port. An Antecedent anchor skips the ports of every adapter it does not
+		// equal; a Dependent anchor is compared with each port in turn. Nothing is collected
+		// first, so each match is delivered as soon as it is found.
+		CxInstance hbaAnchor = (ref == props.antecedent) ? anchor : null;
+		CxInstance portAnchor = (ref == props.antecedent) ? null : anchor;
+		walkAdapters(conn,hbaAnchor,portAnchor,receiver,targetProp);
 	}
 
 	private void enumerateInstances(Win32Connection conn, CxCondition cond, InstanceReceiver receiver)
 	throws Exception
 	{
+		walkAdapters(conn,null,null,receiver,null);
+	}
+
+	/**
+	 * Walks every adapter and its ports. A non-null hbaAnchor restricts the walk to adapters that
+	 * equal it, and a non-null portAnchor to ports that equal it. Each match is delivered as the
+	 * whole association, or as its targetProp end when targetProp is not null.
+	 */
+	private void walkAdapters(Win32Connection conn, CxInstance hbaAnchor, CxInstance portAnchor, InstanceReceiver receiver, CxProperty targetProp)
+	throws Exception
+	{
+		// The classes and providers are resolved once per walk.
+		CxNamespace ns = props.cc.getNamespace();
+		CxClass hbaCC = ns.getExpectedClass("TALRANIX_Win32HostBusAdapter");
+		Win32HostBusAdapterProvider hbaProvider = Win32HostBusAdapterProvider.forClass(hbaCC);
+		CxClass hbaPortCC = ns.getExpectedClass("TALRANIX_Win32HbaPort");
+		Win32HbaPortProvider hbaPortProvider = Win32HbaPortProvider.forClass(hbaPortCC);
+
 		HostBusAdapterIterator hba = new Win32HostBusAdapterIterator(conn);
 
 		try
 		{
 			while (hba.valid())
 			{
-				HbaPortIterator port = hba.iteratePorts();
-				while (port.valid())
+				// The adapter instance is built once and shared by all of its ports. A stale-data
+				// error here is traced and delivered, and that adapter's ports are skipped.
+				CxInstance hbaInst = null;
+				try
 				{
-					// A stale-data error on one port is traced and delivered through
-					// ProviderUtils, and the walk then advances to the next port.
-					try
+					hbaInst = hbaProvider.makeInstance(hbaCC,conn,hba);
+				}
+				catch (Win32HostJNI.StaleDataException e)
+				{
+					logger.trace1("Exception while iterating hba " + e);
+					ProviderUtils.deliverException(e);
+				}
+
+				// The ports of an adapter that does not equal the adapter anchor are never built.
+				if (hbaInst != null && (hbaAnchor == null || hbaAnchor.equals(hbaInst)))
+				{
+					HbaPortIterator port = hba.iteratePorts();
+					while (port.valid())
 					{
-						receiver.test(populateInstance(props.cc,conn,hba,port));
+						// A stale-data error on one port is traced and delivered through
+						// ProviderUtils, and the walk then advances to the next port.
+						try
+						{
+							CxInstance hbaPortInst = hbaPortProvider.makeInstance(hbaPortCC,conn,port);
+							if (portAnchor == null || portAnchor.equals(hbaPortInst))
+							{
+								CxInstance assocInst = populateInstance(hbaInst,hbaPortInst);
+								receiver.test((targetProp != null)
+										? (CxInstance)targetProp.get(assocInst)
+										: assocInst);
+							}
+						}
+						catch (Win32HostJNI.StaleDataException e)
+						{
+							logger.trace1("Exception while iterating hba ports " + e);
+							ProviderUtils.deliverException(e);
+						}
+						port.advance();
 					}
-					catch (Win32HostJNI.StaleDataException e)
-					{
-						logger.trace1("Exception while iterating hba ports " + e);
-						ProviderUtils.deliverException(e);
-					}
-					port.advance();
 				}
 
 				hba.advance();
@@ -195,25 +228,21 @@
 		}
 	}
 
-	private CxInstance populateInstance(CxClass cc, Win32Connection conn, HostBusAdapterIterator hba, HbaPortIterator port)
-	throws Exception
-	{
-		// These lookups run again for every port, and the adapter instance is rebuilt each time,
-		// so an adapter with three ports is built three times.
-		CxNamespace ns = cc.getNamespace();
-		CxClass hbaCC = ns.getExpectedClass("TALRANIX_Win32HostBusAdapter");
-		Win32HostBusAdapterProvider hbaProvider = Win32HostBusAdapterProvider.forClass(hbaCC);
-		CxInstance hbaInst = hbaProvider.makeInstance(hbaCC,conn,hba);
-		CxClass hbaPortCC = ns.getExpectedClass("TALRANIX_Win32HbaPort");
-		Win32HbaPortProvider hbaPortProvider = Win32HbaPortProvider.forClass(hbaPortCC);
-		CxInstance hbaPortInst = hbaPortProvider.makeInstance(hbaPortCC,conn,port);
-		return populateInstance(hbaInst,hbaPortInst);
-	}
-
-	private void getInstance(CxCondition cond, InstanceReceiver receiver)
-	{
+	private void getInstance(Win32Connection conn, CxCondition cond, InstanceReceiver receiver)
+	throws Exception
+	{
+		CxInstance hbaPath = (CxInstance)cond.getRestriction(props.antecedent);
+		CxInstance hbaPortPath = (CxInstance)cond.getRestriction(props.dependent);
+
+		// The path is answered only when a port of an existing adapter matches both references;
+		// the ports of every other adapter are skipped by the walk.
+		ArrayList matches = new ArrayList();
+		walkAdapters(conn,hbaPath,hbaPortPath,InstanceReceiver.collector(CxCondition.ALWAYS,matches),null);
+		if (matches.isEmpty())
+			return;
+
 		// The two restriction values from the object path go into the association unchanged.
-		receiver.test(populateInstance((CxInstance)cond.getRestriction(props.antecedent),(CxInstance)cond.getRestriction(props.dependent)));
+		receiver.test(populateInstance(hbaPath,hbaPortPath));
 	}
 
 	private CxInstance populateInstance(CxInstance hbaPath, CxInstance hbaPortPath)
